User titles always show the full name as first name, space, last name, and a combined name longer than 50 characters is silently reduced to the last name. Neither choice can be influenced; only the field keys can be passed in. Lists read by surname need "Doe, Jane", and places with more or less room need another limit.

Let code that creates the customizer choose the order of the two names and the length up to which both are shown. Anyone creating it as today, with six keys or without arguments, must get exactly the same titles and included fields.

The branch that has both names builds the title in one fixed way. It appends the first name, a space and the last name to a StringBuffer, compares the length with a literal 50, and either returns the whole text or falls back to the last name alone. The constructor with arguments takes six keys and nothing else, so a caller can say where the names come from but not how they are put together.

Two decisions are therefore buried in the middle of the method: the order and the limit. Both are matters of presentation and depend on where the title appears. A directory sorted by surname reads badly when every line starts with a first name, and a narrow column may need the fallback much earlier than a wide one. Today the only way to change either is to write another implementation of the interface and repeat the rest of the logic.

I want the six-key constructor to keep its signature and its meaning. UserSearchEngine creates the customizer with the six keys "firstname", "lastname", "email", "loginid", "loginsettings" and "useraccountid", and its titles must not move. So I add a second public constructor that takes the same six keys plus an order and a maximum length, and let the old one delegate to it with first name first and 50. The argument counts differ, so no existing call becomes ambiguous.

The constructor without arguments assigns nothing and lives from the field initialisers. That means the two new fields need initialisers that express the same defaults, just as the key fields do. To keep the number from being written twice in code, I put 50 into one constant used by both the initialiser and the delegating constructor. The comments of both old constructors should state the defaults, since a reader now has a reason to ask.

For the order I weigh a boolean against an enum. A boolean would be shorter, but at the end of a call with six strings a bare true says nothing to the reader. A small nested enum with two constants makes the call readable and gives me a place to document the exact result of each order. It also has to be public, because callers need to name its constants. I do not go as far as a free format pattern: that would raise questions about placeholders and escaping that two plain orders do not have.

With the last name first I separate the parts with a comma and a space. Without the comma, "Doe Jane" could be read as a first name Doe, which defeats the purpose of the setting. The separator belongs to the order, so I do not offer it as a further parameter. The joining moves into a small private method, so the branch itself only decides whether the result fits.

Take the first name "Jane" and the last name "Doe". The present lines give "Jane Doe", eight characters, with firstNameKey and lastNameKey in the list of fields. The new lines give the same through either existing constructor. With the last name first, the title becomes "Doe, Jane", nine characters, and the list still holds the same two keys in the same sequence.

Now take a first name of 30 characters and a last name of 25. The joined text has 56 characters, which is more than 50, so the present lines return the 25-character last name and list only lastNameKey. Under the new lines the defaults do exactly that too. If the caller passes a maximum of 80, the full 56 characters are returned with both keys, and with the last name first it is 57 characters, which also fits.

The comparison stays strictly greater than, so a name of exactly the maximum length is still shown in full. One subtle consequence is that the separator counts. Two names with 49 characters together make 50 with a space and fit the default limit, but make 51 with a comma and a space and fall back to the last name. I think that is right, because the limit is about the room the title takes, and I say in the comment that the separator is included.

The limit governs only whether both names appear together. A last name that is itself longer than the maximum is returned uncut today, and I leave it so: cutting a surname in the middle is a different decision, and it would change titles for existing callers. The parameter comment must not promise a hard upper bound for the title, so I word it as the length up to which both names are shown together. A maximum of 0 then has a useful meaning without any special code: no joined name fits, so the last name is always used alone. A negative number behaves the same way, and I see no need to reject it.

I keep the list of included fields in its present sequence, first name key before last name key, for both orders. The list probably tells its consumer which fields the title already covers, and for that the sequence should not matter. Whether any consumer reads the position still has to be checked, but keeping the sequence is the choice that cannot surprise one that does. In the fallback the list continues to hold only the last name key, which matches what the title contains.

A test should pin the defaults first: both old constructors with "Jane" and "Doe", and a pair whose joined length is exactly 50 next to one of 51, checking the title and the fields each time. Then the new constructor with the last name first, with the pair of 49 characters that fits in one order and not in the other, and with a larger maximum that lets a 56-character name through. A case with a maximum of 0 fixes the last-name-only behaviour. An entry with only a last name should give that name without a comma in either order, since the joining happens only when both names are there.

The rest of the method needs no change, because the order and the limit have no meaning for a title that is not made from two names. I also do not switch the search engine to a new order: which titles the product shows by default is a separate decision, and this work only makes it possible to take it. The cost is one more constructor with a long parameter list, which I accept because it follows the way the class is configured already and keeps the instance free of setters.

@@ -12,10 +12,34 @@
 /**
  * 
  * {@link DisplayNameCustomizer} for user entries.
+ * <p>
+ * The order of first name and last name in the full name and the length up to which both are shown together can be
+ * chosen when the customizer is created.
  */
 public class UserDisplayNameCustomizer implements DisplayNameCustomizer
 {
     /**
+     * The order in which first name and last name are put together.
+     */
+    public enum NameOrder
+    {
+        /**
+         * First name, a space and last name, for example "Jane Doe"
+         */
+        FIRST_NAME_FIRST,
+
+        /**
+         * Last name, a comma, a space and first name, for example "Doe, Jane"
+         */
+        LAST_NAME_FIRST
+    }
+
+    /**
+     * The default for the length up to which first name and last name are shown together.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 50;
+
+    /**
      * The key of the tag that contains the first name.
      * Default is <b>firstname</b>
      */
@@ -52,7 +76,20 @@
     private String userAccountIdKey = "useraccountid";
 
     /**
-     * Customize the generation of the title of an user entry with the given tag keys.
+     * The order of first name and last name in the full name.
+     * Default is first name first
+     */
+    private NameOrder nameOrder = NameOrder.FIRST_NAME_FIRST;
+
+    /**
+     * The length, including the separator, up to which first name and last name are shown together.
+     * Default is <b>50</b>
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Customize the generation of the title of an user entry with the given tag keys. The full name starts with the
+     * first name and is used up to a length of 50 characters.
      * 
      * @param firstNameKey the key for first name, the default is "firstname"
      * @param lastNameKey the key for last name, the default is "lastname"
@@ -68,6 +105,34 @@
                                       String loginSettingsKey,
                                       String userAccountIdKey )
     {
+        this( firstNameKey, lastNameKey, emailKey, loginIdKey, loginSettingsKey, userAccountIdKey,
+              NameOrder.FIRST_NAME_FIRST, DEFAULT_MAX_NAME_LENGTH );
+    }
+
+    /**
+     * Customize the generation of the title of an user entry with the given tag keys and the given form of the full name.
+     * 
+     * @param firstNameKey the key for first name
+     * @param lastNameKey the key for last name
+     * @param emailKey the key for email address
+     * @param loginIdKey the key for login id
+     * @param loginSettingsKey the key for login settings
+     * @param userAccountIdKey the key for user account id
+     * @param nameOrder the order of first name and last name in the full name
+     * @param maxNameLength the length, including the separator, up to which first name and last name are shown together.
+     *            If the full name is longer, only the last name is used. With 0 this is always the case.
+     */
+    public UserDisplayNameCustomizer( String firstNameKey,
+                                      String lastNameKey,
+                                      String emailKey,
+                                      String loginIdKey,
+                                      String loginSettingsKey,
+                                      String userAccountIdKey,
+                                      NameOrder nameOrder,
+                                      int maxNameLength )
+    {
+        this.nameOrder = nameOrder;
+        this.maxNameLength = maxNameLength;
         this.firstNameKey = firstNameKey;
         this.lastNameKey = lastNameKey;
         this.emailKey = emailKey;
@@ -78,7 +143,8 @@
 
     /**
      * Customize the generation of the title of an user entry with default keys: "firstname", "lastname", "email",
-     * "loginid", "loginsettings", "useraccountid".
+     * "loginid", "loginsettings", "useraccountid". The full name starts with the first name and is used up to a length
+     * of 50 characters.
      */
     public UserDisplayNameCustomizer()
     {
@@ -103,16 +169,15 @@
         {
             if( hasFirstName )
             {
-                StringBuffer sb = new StringBuffer();
-                sb.append( firstName ).append( ' ' ).append( lastName );
-                if( sb.length() > 50 )
+                String fullName = getFullName( firstName, lastName );
+                if( fullName.length() > maxNameLength )
                 {// The full name is too long, so use only the last name
                     fields.add( lastNameKey );
                     return new DisplayNameWithListOfIncludedFields( lastName, fields );
                 }
                 fields.add( firstNameKey );
                 fields.add( lastNameKey );
-                return new DisplayNameWithListOfIncludedFields( sb.toString(), fields );
+                return new DisplayNameWithListOfIncludedFields( fullName, fields );
             }
             fields.add( lastNameKey );
             return new DisplayNameWithListOfIncludedFields( lastName, fields );
@@ -144,4 +209,20 @@
         return new DisplayNameWithListOfIncludedFields( userAccountId, fields );
     }
 
+    /**
+     * Put first name and last name together in the chosen order.
+     * 
+     * @param firstName the first name, not empty
+     * @param lastName the last name, not empty
+     * @return the full name
+     */
+    private String getFullName( String firstName, String lastName )
+    {
+        if( nameOrder == NameOrder.LAST_NAME_FIRST )
+        {
+            return lastName + ", " + firstName;
+        }
+        return firstName + ' ' + lastName;
+    }
+
 }
